The candidate list's two dialogs do not follow the screen they belong to. If the view goes away while the blocking load dialog or the replace confirmation is open, nothing closes it, so its window leaks or stays up over a screen that is gone. Quick taps on list items also stack several confirmations, each naming a different product. Both dialogs should close with the view. Only one confirmation should be open at a time, with further item taps ignored until it is answered, and opening the select screen from the header should withdraw it. Texts and the returned result stay the same.

The screen puts two dialogs in front of the user, and neither one is tied to the view it serves. The blocking one is driven by globalLoading, and the confirmation is built inside the adapter's click listener. Both are separate windows attached to the host activity, so tearing down the fragment's view does nothing to them. Something in the fragment has to take them down, and at present only two things ever do: a false value from globalLoading, or the user pressing a button or cancelling.

For the blocking dialog the gap comes from the observer's owner. It is registered with viewLifecycleOwner, which is right for touching views, but LiveData drops such an observer when that owner is destroyed. If the view goes away while the last value is true, the later false has nobody to reach, and loadingDialog.dismiss() is never called for that dialog. When the activity is destroyed as well, Android reports a leaked window and tears it down itself. When only the view goes, the dialog simply stays on screen.

The confirmation is worse placed, because the result of builder.show() is thrown away. No field holds it, so even a cleanup method has nothing to call dismiss on. Its positive button calls setResultAndFinish on the fragment, so a question that outlives the view can still try to finish a screen that has already been taken apart.

Discarding that reference also explains the stacking. Every item click builds and shows a new AlertDialog without asking whether one is already up. The header goes through ThrottleOnClickListener, while the item listener has no such protection in its body. Two taps can arrive before the first dialog's window takes the input, or two fingers can hit two rows together, and both clicks are handled.

Take taps on products named A and B in quick succession. Today that shows a question about replacing with A and, on top of it, one about B. Cancelling the top one reveals the question about A, which the user may believe is already dealt with, and confirming it returns A. With the new code the tap on A opens its question and stores it in confirmDialog; the tap on B finds the field set and returns at once. Cancel leads back to the list, and confirm returns A, the product named in the only question shown.

Now take globalLoading going true and the user rotating the device before it goes false. Today the dialog is showing, the view is destroyed, and no dismiss follows. With the new code onDestroyView hides it and clears the field. The new view registers its own observer, and LiveData hands it the current value: true builds a fresh dialog on the new host activity, false does nothing because there is none to hide. I therefore do not have to save or restore any loading state myself.

I considered keeping the lazy property and dismissing it in onDestroyView. That is awkward, because merely reading a lazy value builds it, so a screen that never loaded would construct a dialog during teardown just to dismiss it. The same already happens in the false branch today. A lazy value also cannot be reset, so if one fragment instance gets a second view, it would keep the dialog made for the first host. A nullable field that is filled on the first true and emptied with the view avoids both problems, and within one view the dialog is still reused between loads.

For the item taps, throttling is the nearby alternative, since the file already uses it for the header. It only limits how often clicks pass within some interval, though, and says nothing about whether a question is open. It would also leave the reference unheld, so closing with the view would still need its own mechanism. One field that means a confirmation is open answers both needs with a single piece of state.

That field has to be cleared whenever the dialog ends, whether by either button, the back key or a touch outside. A dismiss listener covers all of these. Its callback is delivered through a posted message, which leaves a small trap: if the fragment dismisses one dialog itself and a second is shown before the message arrives, the late callback from the first would wipe the reference to the second. The listener therefore clears the field only if it still holds that same dialog. I also assign the field after show() returns, so a failed show does not leave the list refusing taps.

The header deserves a decision too. It opens the select screen, which is the other way to pick a product, and a click on it can arrive together with an item tap. If a confirmation is open at that moment, leaving it up means the user may come back to a stale question. I close it before building the select entity. Ignoring the header tap instead would be possible, but opening the select screen is the more deliberate action, and the question loses its point once the user starts choosing elsewhere.

Moving the dialog into its own method raises the question of parameter types. I pass the finished message and a callback rather than the product. The method then only knows about asking, and the click listener still decides what the result is: a SelectPTypeResultEntity with that single product, under "PRODUCT_DATA". The title, the message and both button labels keep their wording, so AiAnalysisResultFragment, which starts this screen for a result, gets what it gets today.

In onDestroyView I do the cleanup before calling super, so it does not depend on what the base class releases there. Dismissing is harmless when the dialog is already hidden, and both fields being null is the normal case. When the user confirms, setResultAndFinish runs first and AlertDialog then dismisses itself; if the view's teardown comes later, it finds nothing left to close. I build the dialog with requireHostActivity() instead of the nullable activity, as the loading dialog does.

One thing I leave alone on purpose: a confirmation open during rotation is closed and not reopened. It does not carry over to the new screen today either, and bringing it back would mean saving the chosen product, which is a feature and not part of this fault. The user taps the item again.

A test should pin down the lifetime first: with globalLoading true, destroying the view leaves no dialog showing, and recreating it while the value is still true shows exactly one. For the confirmation, two item clicks in a row should give one dialog naming the first product, a click after cancel should open a new one, and a header click should close it. Destroying the view with the question open should close it without delivering a result, and confirming should still return a list holding only the tapped product.

@@ -6,6 +6,9 @@
  * fragment only forwards refresh and load-more gestures. A product goes back either by confirming
  * a list item or by returning from the select screen opened from the header; both paths end in
  * setResultAndFinish under "PRODUCT_DATA".
+ *
+ * The blocking dialog and the replace confirmation are windows of the host activity, so they do
+ * not go away with the view by themselves. Each is held in a field, and onDestroyView closes both.
  */
 package com.ixlevel.checkin.fragment.hh.ai.modify
 
@@ -44,10 +47,16 @@
     private val viewModel: AiAnalysisModifyViewModel by viewModels()
     private val adapter = AiAnalysisModifyAdapter()
     /**
-     * Lazy, so the dialog is only built the first time globalLoading is observed, when the host
-     * activity is available.
-     */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireHostActivity()) }
+     * Built the first time globalLoading turns true, then reused until the view is destroyed. Null
+     * means there is nothing to hide, so a view that never loads builds no dialog.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The replace confirmation that is open now, or null. Holding it keeps a second tap from
+     * stacking another one, and lets the fragment close it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Holds no state, so a single object instance serves as the error-message observer.
@@ -64,9 +73,9 @@
         // indicators below.
         viewModel.globalLoading.observe(viewLifecycleOwner) {
             if (it) {
-                loadingDialog.show()
+                showLoadingDialog()
             } else {
-                loadingDialog.dismiss()
+                hideLoadingDialog()
             }
         }
         viewModel.getPTypeList().observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -92,6 +101,23 @@
         viewModel.getProductNameText().observe(viewLifecycleOwner) { baseBind.tvPTypeName.text = it }
         viewModel.getBarCodeText().observe(viewLifecycleOwner) { baseBind.tvBarCode.text = it }
         viewModel.getMatchCountText().observe(viewLifecycleOwner) { baseBind.tvCount.text = it }
+    }
+
+    /**
+     * Shows the blocking dialog, building it on the current host activity if this view has none
+     * yet.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog
+            ?: LoadingDialog(requireHostActivity()).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Hides the blocking dialog but keeps it for the next load of the same view.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
     }
 
     // Adds a 5dp gap above every item.
@@ -116,17 +142,13 @@
         baseBind.rv.layoutManager = LinearLayoutManager(requireHostActivity())
         baseBind.rv.addItemDecoration(TopSpaceDecoration())
         // A tap asks for confirmation first. Cancel only closes the dialog. Confirm wraps that one
-        // product in a single-element result and finishes the screen.
-        adapter.onItemClickListener = {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("确认替换商品")
-            builder.setMessage("是否将当前商品替换为${it.PFullName}？")
-            builder.setNegativeButton("取消", null)
-            builder.setPositiveButton("确认") { dialog, which ->
-                val result = SelectPTypeResultEntity(listOf(it))
+        // product in a single-element result and finishes the screen. A tap that arrives while a
+        // question is still open is ignored.
+        adapter.onItemClickListener = { product ->
+            showConfirmDialog("是否将当前商品替换为${product.PFullName}？") {
+                val result = SelectPTypeResultEntity(listOf(product))
                 setResultAndFinish(result, "PRODUCT_DATA")
             }
-            builder.show()
         }
     }
 
@@ -135,6 +157,9 @@
             requireHostActivity().finish()
         })
         baseBind.headerView.setOnClickListener(ThrottleOnClickListener {
+            // The select screen is the other way to choose a product, so an open question about a
+            // list item is withdrawn first.
+            dismissConfirmDialog()
             // Built from the view model's current state and passed to the select screen under
             // "SELECT".
             val select = viewModel.buildSelectEntity()
@@ -171,6 +196,48 @@
         viewModel.setAnalysisEntity(entity)
     }
 
+    /**
+     * Asks whether to replace the current product, unless a question is already open. [onConfirm]
+     * runs only when the user confirms.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireHostActivity())
+            .setTitle("确认替换商品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .create()
+        // Covers both buttons, the back key and a touch outside. The callback is posted, so it may
+        // arrive after a newer dialog has taken the field; only its own entry is cleared.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Closes the open confirmation, if any, without choosing a product.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        // The globalLoading observer ends with the view, so a later false would never reach this
+        // dialog. If loading is still true, the next view's observer builds a new one.
+        hideLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The parameter shadows the constant, so the constant is reached through Companion. A null
